Phone-number login starts over whenever its screen is rebuilt, for example after a rotation. The WebView is new at that point, so the login's first address is loaded again, and a user who was already on a later step has to begin from the start.

Bring the user back to the page they were on, with its back history, both when only the view is rebuilt and when the fragment is recreated from saved state. Do this only for the same login: a different address must open fresh, and a login that ended or failed must not come back.

The String branch of emit decides whether to load the login address, and it has one criterion: binding.web.url == null. The comment above it says that the state comes again after each return to the screen and that the page the user is on should stay. That works while the same WebView lives on, because its url is then no longer null.

The criterion breaks down when the view is rebuilt. A fresh WebView has no url, so a repeated state looks exactly like the first one and loadUrl(value) runs with the start address. The fragment keeps only phoneNumber, webViewClient and networkCallback near the top of the class, and none of them records which page was open. The onStop override only reports the closed screen, so nothing is saved there either.

Take a login whose address is "L1", where the user has moved on to a second page, "L2", to type a code. After a rotation the new WebView has url null and emit receives "L1" again, so the present branch loads "L1" and the second step is gone. With the page kept, emit finds that the saved page belongs to "L1" and restores the history with "L2" as its current entry.

WebView already offers what is needed for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it fails. I prefer this pair to remembering only the last url. A bare url would lose the back history, and the next call to loadUrl would make the later page look like the start of the login.

Telling the activity to handle rotation itself would be another way out, but it belongs in the manifest and covers only the configuration changes named there. It would not help when the view is destroyed while the fragment stays on the back stack, nor when the process is killed and the fragment comes back from saved state. Saving the page in the fragment covers all three cases.

The obvious place to restore would be setupViews, since the WebView is prepared there. I decide against it, because at that point I do not yet know which login the view model is going to ask for. After a process death the view model is probably new as well and may hand out another address. Restoring a page of the old login would then make web.url non-null, and the new address would be ignored.

So the restore belongs in emit, where the address is known. I keep two values together: the address the login was started from and the Bundle with its page. If the saved address is "L1" and emit receives "L1", the page comes back. If emit receives "L9", the saved Bundle is dropped and "L9" is loaded, which is what happens today. The comparison is plain string equality, so a view model that builds a different address for the same login merely gets today's behaviour.

The existing url check stays in front of all this. While a live WebView already shows something, a repeated "L1" still does nothing, and so does an "L9". The start address must not be overwritten in that case either, because it has to describe the page that is really in the WebView. For that reason I set it only at the moment when a page is opened.

There are two moments to save. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers a view that goes away while the fragment instance remains. In onDestroyView the saving has to happen before super.onDestroyView(), because the base class probably clears _binding there. onSaveInstanceState can also run while there is no view, so the saving must tolerate a null _binding and write out whatever was kept earlier.

One ordering case needs care. After a rotation there is a short time in which the new WebView exists but emit has not yet run. If the view is destroyed again in that window, saving the empty WebView would overwrite the good Bundle. I therefore skip saving when webView.url is null, which leaves the pending page untouched. If saveState itself returns null, I keep no page, and the next view starts from the address as it does now.

The end of a login matters too. Once a PhoneAuthRedirect arrives, the login is over and its link goes to processRedirect, so the kept page and address are cleared before that call. A PhoneAuthFailure clears them as well, because its branch hides the WebView and the failed page is nothing to return to. With the start address null, later saves do nothing, even though the WebView still has a url. The redirect and the failure text themselves are handled as before.

The type and its supertypes stay the same. PaymentWebViewClient casts its owner to PhoneAuthWebViewFragment and RepeatOnLifecycleFlowCollector takes one as its action, and both keep working because the existing members are untouched. The additional members are private apart from the lifecycle overrides. The header comment says that emit loads a URL, which would be only half true, so it has to mention the kept page.

Some limits remain. restoreState brings back the history and loads the current entry again, so text typed into a form is not guaranteed to survive, and a page that was the answer to a POST may not reload cleanly. That has to be checked on a device with the real login. I also rely on WebAuthClient revealing the WebView after a restored load just as it probably does after an ordinary one. The saved Bundle grows with the history, but a login has few pages, so I set no limit on it.

A test should pin down the decision in emit. With "L1" opened, moved on to "L2" and the fragment recreated, a repeated "L1" must give a WebView whose current entry is "L2" and which can go back. The same recreation followed by "L9" must load "L9". A recreation after a PhoneAuthFailure followed by "L1" must load "L1" from the start. Finally, two recreations in a row without a state in between must still lead back to "L2", which guards the skip for an empty WebView.

@@ -3,12 +3,15 @@
  * enables JavaScript, file access and DOM storage, and installs a WebAuthClient that is also kept
  * in webViewClient. observeViewModel collects the view model's authState through
  * RepeatOnLifecycleFlowCollector with this fragment as collector, so each value reaches emit. emit
- * loads a URL, forwards a redirect to RedirectActivity, or replaces the page with a failure text.
- * onStart and onStop report the screen opening and closing to the view model.
+ * loads a URL or brings back the page kept for it, forwards a redirect to RedirectActivity, or
+ * replaces the page with a failure text. onStart and onStop report the screen opening and closing to
+ * the view model. onSaveInstanceState and onDestroyView keep the page the user is on, so that a
+ * rebuilt view goes on with the login instead of starting it over.
  */
 package spay.payment
 
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -29,6 +32,24 @@
 
     /** Registered while the page is in front (networkMonitorCoroutine), so it can be dropped. */
     var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The address the login in the WebView was started from, which tells whose page loginPage is.
+     * Null before the first address and after the login has ended or failed.
+     */
+    private var loginUrl: String? = null
+
+    /** The WebView's saved history, kept for the next view; null when there is none to go back to. */
+    private var loginPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page itself is restored in emit, once the address of the login is known.
+        if (savedInstanceState != null) {
+            loginUrl = savedInstanceState.getString(LOGIN_URL_KEY)
+            loginPage = savedInstanceState.getBundle(LOGIN_PAGE_KEY)
+        }
+    }
 
     override fun createBinding(): PhoneAuthWebViewBinding {
         val bindRoot = layoutInflater.inflate(R.layout.spay_layout_phone_number_auth_via_web_view, null, false)
@@ -92,10 +113,15 @@
         // Values of any other type are ignored.
         when (value) {
             // The state comes again after each return to the screen: the page the user is on stays.
-            is String -> if (binding.web.url == null) binding.web.loadUrl(value)
+            // A WebView without a page is a new one, which may have a kept page to go on with.
+            is String -> if (binding.web.url == null) openLoginPage(binding.web, value)
             // The SDK's activity goes on with the link: the order screen, or a cancel when refused.
-            is PhoneAuthRedirect -> (requireActivity() as RedirectActivity).processRedirect(value.uri)
+            is PhoneAuthRedirect -> {
+                forgetLoginPage()
+                (requireActivity() as RedirectActivity).processRedirect(value.uri)
+            }
             is PhoneAuthFailure -> {
+                forgetLoginPage()
                 // The page and the progress bar are both hidden, so only the failure description
                 // stays on screen.
                 binding.web.visibility = View.GONE
@@ -104,6 +130,39 @@
                 binding.mockText.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Brings back the kept page if it belongs to the login at [url], otherwise loads [url] itself.
+     */
+    private fun openLoginPage(webView: WebView, url: String) {
+        // A page of another login is dropped: its end would not fit the login asked for now.
+        val keptPage = if (url == loginUrl) loginPage else null
+        loginUrl = url
+        loginPage = null
+        // restoreState returns null when it fails, and then the login starts from its address.
+        if (keptPage == null || webView.restoreState(keptPage) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Saves the WebView's history into loginPage. Does nothing without a view or a running login.
+     */
+    private fun keepLoginPage() {
+        val webView = _binding?.web ?: return
+        // A WebView still without a page must not replace a kept page that waits for its address.
+        if (loginUrl == null || webView.url == null) return
+        val page = Bundle()
+        loginPage = if (webView.saveState(page) != null) page else null
+    }
+
+    /**
+     * Called when the login has ended or failed, so that no later view comes back to its page.
+     */
+    private fun forgetLoginPage() {
+        loginUrl = null
+        loginPage = null
     }
 
     /**
@@ -149,4 +208,23 @@
         getViewModel().handleEvent(SdkRegistry.phoneAuthScreenClosed)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this writes out what onDestroyView kept.
+        keepLoginPage()
+        outState.putString(LOGIN_URL_KEY, loginUrl)
+        outState.putBundle(LOGIN_PAGE_KEY, loginPage)
+    }
+
+    override fun onDestroyView() {
+        // Before super.onDestroyView, while the binding and its WebView are still there.
+        keepLoginPage()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOGIN_URL_KEY = "phoneAuthLoginUrl"
+        const val LOGIN_PAGE_KEY = "phoneAuthLoginPage"
+    }
 }
